The language menu gives no sign of which language is in effect. After someone picks German and opens the menu again, all five entries look the same, so they have to remember their choice or infer it from the text on screen.

Please show a check mark next to the language last picked from this menu. It should move when another language is picked, and it should still be there when the menu is created again for the same fragment. Until a first pick, the menu should look as it does now. Both kinds of host should get this.

Today onCreateMenu does one thing: it inflates R.menu.language_menu into the menu it is given. onMenuItemSelected dispatches the chosen language and returns true, and it returns false for an item ID that is not one of the five languages. Neither method keeps anything about the choice. The class holds only languageMenuHost and kind, both fixed at construction, so the provider has nothing from which to draw a mark when the menu opens again.

The missing piece is therefore a small amount of state. The provider is a good owner for it, because it both creates the menu and sees every selection. Asking the presenter for its current language would be the other route, but that depends on something both presenters would have to expose, and the provider only sends actions to them. Remembering the last item ID needs no agreement with the host and works the same way for either kind.

I want two fields, because they have different lifetimes. selectedItemId records the choice and must survive the menu, since a new menu can be created while the fragment instance lives on. markedItem points at the MenuItem that currently shows the mark, which lets the next selection clear it without keeping a reference to the whole Menu. When onCreateMenu runs, the old MenuItem belongs to a menu that is being replaced, so I reset markedItem to null and then look up selectedItemId in the new menu.

The platform can also manage exclusive checks through setGroupCheckable on the Menu. I am avoiding that here. The call works on a group ID, and entries without an explicit group share the default one, so it could make unrelated entries from other providers in the same menu checkable too. Moving the mark by hand touches only language items. I also make only the marked item checkable, instead of all five, because four empty check boxes would suggest that several languages can be active together.

Take a provider whose user picks R.id.languageGerman. Under the present lines the action is sent, the method returns true, and the German entry is left exactly as it was. With the change the action is still sent and the result is still true, but the item also becomes checkable and checked, and selectedItemId holds R.id.languageGerman. If the user then picks R.id.languageFrench, markAsSelected clears both properties on the German item before setting them on the French one. If the menu is created again after that, onCreateMenu finds the French item in the new menu and marks it straight away.

The mark belongs just before the final return true. Both branches on kind arrive there after a dispatch, so one call serves both hosts. An unhandled item ID has already returned false by then, which means a foreign entry never gets a mark and never moves the existing one. A mismatched host still throws ClassCastException from the cast, before any state changes. Picking the same language twice still dispatches twice, as it does now; the mark simply stays put, because the clearing step is skipped when the item IDs match.

There is a limit to what the mark can claim. Before the first pick selectedItemId is null and nothing is checked, because the provider is not told which language the host starts with, and guessing one could be wrong. Each of the two host fragments keeps its own provider in a private val, so the choice lasts as long as that fragment instance and is not shared between hosts. A recreated fragment starts without a mark again. If a presenter ever changes its language without going through this menu, the mark will not follow, so it really means the last language picked here.

The constructor keeps its two parameters, so both hosts construct the provider exactly as before. What still has to be checked is the menu resource: a check mark appears in an overflow list or a submenu, but not on an entry shown directly as an action button. The language entries are probably not action buttons, given that there are five of them. It is also worth confirming that the resource does not declare them checkable itself, because clearing an old mark sets isCheckable to false. The comments on the class and on onMenuItemSelected should mention the mark, since it is now part of what they describe.

A test should pin down the transitions for kind 0 and kind 1 alike. A fresh provider leaves every item unchecked after onCreateMenu. Picking German and then French leaves only French checked. Calling onCreateMenu with a new menu after that gives a checked French item in the new menu. An unknown item ID returns false and leaves the French mark alone. These cases cover both fields, including the reset of markedItem when a menu is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language options menu for two kinds of host fragment and forwards each chosen
  * language to the host's presenter. onCreateMenu inflates the menu. onMenuItemSelected uses kind,
- * fixed at construction, to choose which host type to cast to and which action type to send.
+ * fixed at construction, to choose which host type to cast to and which action type to send. The
+ * language last chosen from the menu is remembered and shown there with a check mark.
  */
 package app.dispatch
 
@@ -18,15 +19,38 @@
 /**
  * Kind 0 means the host must be CustomTipFragment, and any other kind means NorvaNixFragment. A
  * mismatched host makes the cast throw ClassCastException.
+ *
+ * The check mark follows choices made through this provider only. No item is marked before the
+ * first choice, because the provider is not told which language the host starts with.
  */
 class LanguageMenuProvider(private val languageMenuHost: BaseFragment<*, *>, private val kind: Int) : MenuProvider {
+    /**
+     * Item ID of the language last dispatched, or null before the first choice. It outlives each
+     * inflated menu, so that a menu created later can show the same mark.
+     */
+    private var selectedItemId: Int? = null
+
+    // The item that shows the mark in the current menu, kept so that the mark can be taken off it.
+    private var markedItem: MenuItem? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.language_menu, menu)
+
+        // An item marked earlier belongs to a menu that this one replaces.
+        markedItem = null
+        val itemId = selectedItemId
+        if (itemId != null) {
+            val item: MenuItem? = menu.findItem(itemId)
+            if (item != null) {
+                markAsSelected(item)
+            }
+        }
     }
 
     /**
      * Returns true once one of the five language items has been dispatched, and false for any
-     * other item ID, so the menu system treats that selection as unhandled.
+     * other item ID, so the menu system treats that selection as unhandled. A dispatched item also
+     * receives the check mark, while an unhandled one leaves the mark where it is.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (kind == 0) {
@@ -81,6 +105,25 @@
             }
         }
 
+        markAsSelected(menuItem)
         return true
     }
+
+    /**
+     * Moves the check mark to the given item and remembers its ID for menus created later. Only
+     * the marked item is checkable, so the other languages do not show empty check boxes.
+     */
+    private fun markAsSelected(menuItem: MenuItem) {
+        val previous = markedItem
+        if (previous != null && previous.itemId != menuItem.itemId) {
+            previous.isChecked = false
+            previous.isCheckable = false
+        }
+
+        menuItem.isCheckable = true
+        menuItem.isChecked = true
+
+        selectedItemId = menuItem.itemId
+        markedItem = menuItem
+    }
 }
